The station screens share their beacon handling, but the tests check it unevenly. Only the Seoul screen is checked for keeping its readings nearest first. Only Seoul and Suwon are checked for dropping unknown, [TV], stale and malformed readings. Only Seoul is checked for clearing its readings on pause. The Osong screen is never checked for any of these. The one ordering check also feeds the beacons strongest first, so it cannot tell sorting from arrival order. Every screen should be held to the same rules, and the ordering should be shown to follow signal strength whatever order the readings arrive in.

The placement tests feed beacons through `feed`, which calls `scan` with the loop index as `n`. `scan` uses `n` for two things. It is the last byte of the fake device address, and it sets the signal as `-50 - n`. Because of that coupling, the first beacon delivered is always the strongest. The one ordering assertion, in the Seoul placement test, expects 2008, 2009, 2010, which is exactly the order they were fed. A screen that simply appended readings in arrival order would pass it. So the comment "Kept nearest first" claims more than the test can show.

Coverage across screens is also lopsided. `seoulPlacesTheMarkerFromItsBeacons` checks the list order, but the Suwon and Osong placement tests stop after `assertPlacedNear`. The test for stale, unknown, TV and non-iBeacon readings builds its arrays from Seoul and Suwon only. `pauseClearsTheBeacons` opens only `SeoulStationActivity`. All three screens are driven through the same `BaseMapActivity` fields: `leScanCallback`, `beacons`, `currentPoint`. So each rule the tests state for one screen is a rule they can state for all of them.

First, I want to be able to set the signal apart from the address. I keep the four-argument `scan` with the same parameters, so `feed` and every existing call still deliver `-50 - n`. Its body moves into a five-argument overload that takes `rssi` explicitly. The old method now only computes `-50 - n` and delegates. The comment about the 1 dBm step stays with the method that still applies it, and the address comment moves with the device lookup. No existing reading changes its address or strength.

Second, several checks need the beacon numbers in list order. The Seoul test reads them with three `get` calls. Those calls happen outside the list's lock while the 25 ms run may be re-sorting or pruning the list. I add a small helper, `beaconNums`, that copies `beaconNum` out of `screen.beacons` inside `synchronized (screen.beacons)`. The file's header and the stale-reading test already rely on that object being the list's lock, so copying under it is consistent with how the file treats the list. The helper returns a `List<Integer>` built in an `ArrayList`, which needs an import of `java.util.List`.

For the placement tests, I replace Seoul's three `get` calls with `beaconNums(screen).subList(0, 3)` compared against the same expected list. That is no looser. `subList(0, 3)` throws on fewer than three entries just as `get(2)` did, and it still checks only the first three, as before. `feed` may run several rounds before `currentPoint` is set, and the existing test never claimed anything about entries beyond the third, so I do not start claiming that now. Suwon gets the same check with 12006, 12007, 12008, and Osong with 2006, 2007, 2008. In each screen those were fed at -50, -51 and -52, so nearest first is feed order, exactly as in Seoul.

The real sharpening is a new test in which arrival order and strength disagree. For each screen it takes the same three beacons, listed nearest first, and delivers them in reverse. Take Seoul as an example. At `i = 0`, 2010 is scanned with address byte 00 at `-50 - (3 - 1 - 0)` = -52 dBm. At `i = 1`, 2009 comes at -51. At `i = 2`, 2008 comes at -50. The expected list is still 2008, 2009, 2010. Under the existing tests, an append-only list would read 2008, 2009, 2010 and pass. Under the new test, it would read 2010, 2009, 2008 and fail. The device addresses stay distinct per beacon because `n` is still the feed index.

I cannot tell from this file whether the screen sorts on each insert or during its periodic run. So the new test waits with `Screens.await` until `beaconNums(screen)` equals the expected list, then asserts equality with the screen class as the message. If the screen never sorts, the wait ends unmet and the assertion fails with the actual order shown. Each beacon is scanned exactly once here, so the full list can be compared rather than a prefix. The one-second staleness limit is far beyond the time the wait normally needs.

The beacon sets reuse those of the placement tests: Seoul 2008–2010 with prefix "co03-", Suwon 12006–12008 with "co202-", Osong 2006–2008 with "co03-". Those tests already show that these numbers are accepted and placed by each screen. That avoids picking numbers that some map might not know.

In the reading-filter test, I add `OsongDuplStationActivity` as a third screen. Its prefix is "co03-", its unknown number is 2000 and its known number is 2008. The known number is already used in the Osong placement test. 2000 is the number the Seoul case already treats as unknown under the same prefix. It is probably absent from Osong's map too, since `viewPoint` shows that entries are 1-based within a floor, so a remainder of zero addresses no point. The rest of the loop runs unchanged for the new screen. The three readings must be dropped, the stale entry must be the only thing in the list while the test holds the lock, and afterwards exactly the fresh 2008 reading must remain. The stale `BeaconInfo` is built from `prefixes[i]` and `known[i]`, so it follows the new entries without other changes.

`pauseClearsTheBeacons` becomes a loop over the three screens. Each case gives the class, prefix and a known beacon number: 2008, 12006 and 2008. For each case it opens the screen through `Screens.open(Class, Intent)`, cast to `Class<BaseMapActivity>` as the other multi-screen tests already do. It then scans one reading and waits for it. It asserts there is exactly one, pauses through the controller, and asserts the list is empty straight away. The assertions now carry the class name so a failure says which screen misbehaved. The cast needs `@SuppressWarnings("unchecked")`, which I place after `@Test` as the other cases tests do.

I considered writing one parameterised runner over all screens instead. However, the file's established pattern is an `Object[][] cases` table looped inside a test, as in `aFitOnAnySideOfTheNearestBeaconIsPulledToIt`. Keeping that pattern keeps the per-screen data next to the assertions it feeds. It also leaves the Seoul-only tests, such as the Bluetooth and location prompts, as they are. Those involve dialogs and request codes that I have no grounds to assume are shared by every screen.

No existing check is loosened. The Seoul order check keeps its values and its prefix length. The stale test keeps every assertion for Seoul and Suwon and adds a screen. The pause test keeps both assertions for Seoul and adds two screens. `feed` still gets `-50 - n` through the four-argument `scan`, so every placement and fit test sees the same signals as today.

One edge case deserves care. The lambda passed to `Screens.await` in the new test captures `screen` and `expected`. Both are assigned once per loop iteration, so they are effectively final. The same holds for `screen` in the rewritten pause loop. Each screen opened in a loop keeps running its own 25 ms work. The readings fed to one screen never reach another, because each `scan` goes to that screen's own `leScanCallback`.

@@ -31,6 +31,7 @@
 import com.renbevan.futuretech.userservice.ui.activities.SuwonStationActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +61,17 @@
     }
 
     static void scan(BaseMapActivity screen, String name, int n, byte[] record) {
+        // The signal weakens by 1 dBm per index, so the first beacon fed is the strongest at -50.
+        scan(screen, name, n, -50 - n, record);
+    }
+
+    /** Delivers one reading with an explicit signal strength, so arrival order and strength can differ. */
+    static void scan(BaseMapActivity screen, String name, int n, int rssi, byte[] record) {
         // n becomes the last address byte in hex, so each beacon of one round is a distinct
         // device.
         BluetoothDevice device = screen.bluetoothAdapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", n));
         shadowOf(device).setName(name);
-        // The signal weakens by 1 dBm per index, so the first beacon fed is the strongest at -50.
-        screen.leScanCallback.onLeScan(device, -50 - n, record);
+        screen.leScanCallback.onLeScan(device, rssi, record);
     }
 
     /** Feeds the beacons until the screen's own 25 ms timer has fixed a position. */
@@ -114,14 +120,24 @@
         return screen.pointView.toViewPoint(p.x, p.y, screen.pointView);
     }
 
+    /** The beacon numbers in the screen's list, in its order, read under the list's lock. */
+    static List<Integer> beaconNums(BaseMapActivity screen) {
+        List<Integer> nums = new ArrayList<>();
+        synchronized (screen.beacons) {
+            for (BeaconInfo info : screen.beacons) {
+                nums.add(info.beaconNum);
+            }
+        }
+        return nums;
+    }
+
     @Test
     public void seoulPlacesTheMarkerFromItsBeacons() throws Exception {
         SeoulStationActivity screen = Screens.open(SeoulStationActivity.class);
         feed(screen, "co03-", 2008, 2009, 2010);
         assertPlacedNear(screen, screen.routeData.level, 2008, 2009, 2010);
         // Kept nearest first: the weakest signal, -52 dBm, is the farthest.
-        assertEquals(Arrays.asList(2008, 2009, 2010), Arrays.asList(screen.beacons.get(0).beaconNum,
-                screen.beacons.get(1).beaconNum, screen.beacons.get(2).beaconNum));
+        assertEquals(Arrays.asList(2008, 2009, 2010), beaconNums(screen).subList(0, 3));
     }
 
     @Test
@@ -129,6 +145,8 @@
         SuwonStationActivity screen = Screens.open(SuwonStationActivity.class);
         feed(screen, "co202-", 12006, 12007, 12008);
         assertPlacedNear(screen, screen.routeData.level, 12006, 12007, 12008);
+        // Kept nearest first, as on the other screens.
+        assertEquals(Arrays.asList(12006, 12007, 12008), beaconNums(screen).subList(0, 3));
     }
 
     @Test
@@ -136,6 +154,34 @@
         OsongDuplStationActivity screen = Screens.open(OsongDuplStationActivity.class);
         feed(screen, "co03-", 2006, 2007, 2008);
         assertPlacedNear(screen, screen.routeData.level, 2006, 2007, 2008);
+        // Kept nearest first, as on the other screens.
+        assertEquals(Arrays.asList(2006, 2007, 2008), beaconNums(screen).subList(0, 3));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theListIsKeptNearestFirstWhateverOrderTheReadingsArriveIn() throws Exception {
+        // Each case lists its beacons nearest first. They are fed farthest first, so the arrival
+        // order is the reverse of the order the list must end up in.
+        Object[][] cases = {{SeoulStationActivity.class, "co03-", new int[]{2008, 2009, 2010}},
+                {SuwonStationActivity.class, "co202-", new int[]{12006, 12007, 12008}},
+                {OsongDuplStationActivity.class, "co03-", new int[]{2006, 2007, 2008}}};
+        for (Object[] c : cases) {
+            BaseMapActivity screen = Screens.open((Class<BaseMapActivity>) c[0]);
+            int[] nearestFirst = (int[]) c[2];
+            List<Integer> expected = new ArrayList<>();
+            for (int num : nearestFirst) {
+                expected.add(num);
+            }
+            // The first reading delivered is the weakest, at -50 - (length - 1) dBm, and the last
+            // is the strongest at -50.
+            for (int i = 0; i < nearestFirst.length; i++) {
+                int num = nearestFirst[nearestFirst.length - 1 - i];
+                scan(screen, (String) c[1] + num, i, -50 - (nearestFirst.length - 1 - i), iBeacon(num));
+            }
+            Screens.await(() -> beaconNums(screen).equals(expected));
+            assertEquals(c[0].toString(), expected, beaconNums(screen));
+        }
     }
 
     @Test
@@ -176,10 +222,11 @@
 
     @Test
     public void staleUnknownTvAndNonIBeaconReadingsAreDroppedAndTheListChangesOnlyUnderItsLock() throws Exception {
-        BaseMapActivity[] screens = {Screens.open(SeoulStationActivity.class), Screens.open(SuwonStationActivity.class)};
-        String[] prefixes = {"co03-", "co202-"};
-        int[] unknown = {2000, 12000};
-        int[] known = {2008, 12006};
+        BaseMapActivity[] screens = {Screens.open(SeoulStationActivity.class), Screens.open(SuwonStationActivity.class),
+                Screens.open(OsongDuplStationActivity.class)};
+        String[] prefixes = {"co03-", "co202-", "co03-"};
+        int[] unknown = {2000, 12000, 2000};
+        int[] known = {2008, 12006, 2008};
         for (int i = 0; i < screens.length; i++) {
             BaseMapActivity screen = screens[i];
             // Three readings that must all be dropped: a number the map is not given, a name
@@ -250,16 +297,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void pauseClearsTheBeacons() throws Exception {
-        ActivityController<SeoulStationActivity> controller = Screens.open(SeoulStationActivity.class, new Intent());
-        SeoulStationActivity screen = controller.get();
-        scan(screen, "co03-2008", 0, iBeacon(2008));
-        // Waits for the scan to be processed before the single reading is checked.
-        Screens.await(() -> !screen.beacons.isEmpty());
-        assertEquals(1, screen.beacons.size());
-        // pause runs onPause synchronously, so the list must be empty as soon as it returns.
-        controller.pause();
-        assertTrue(screen.beacons.isEmpty());
+        // Every screen, each with a beacon its map knows.
+        Object[][] cases = {{SeoulStationActivity.class, "co03-", 2008}, {SuwonStationActivity.class, "co202-", 12006},
+                {OsongDuplStationActivity.class, "co03-", 2008}};
+        for (Object[] c : cases) {
+            ActivityController<BaseMapActivity> controller = Screens.open((Class<BaseMapActivity>) c[0], new Intent());
+            BaseMapActivity screen = controller.get();
+            int num = (int) c[2];
+            scan(screen, (String) c[1] + num, 0, iBeacon(num));
+            // Waits for the scan to be processed before the single reading is checked.
+            Screens.await(() -> !screen.beacons.isEmpty());
+            assertEquals(c[0].toString(), 1, screen.beacons.size());
+            // pause runs onPause synchronously, so the list must be empty as soon as it returns.
+            controller.pause();
+            assertTrue(c[0].toString(), screen.beacons.isEmpty());
+        }
     }
 
     @Test
